A download handled by DownloadObserver cannot be stopped once it has started. The Disposable passed to onSubscribe is thrown away, so a screen that closes or a user who backs out of an update has no way to end the transfer. The body is also written straight to the destination file, so a dropped connection leaves a truncated file at the final path, such as a broken apk. Callers need a public cancel() that stops the transfer, leaves no partial file behind and silences any further callbacks. A failed or cancelled download should never touch the file at the destination path.

Today onNext opens a FileOutputStream directly on the target file, built from destFileDir and fileName, and copies the response body into it in 8 KB chunks. If in.read throws partway through, the catch block calls onError(e) and returns. Whatever was already written stays on disk under the real name. Constructing the FileOutputStream also truncates any older file of that name before the first byte arrives. So a failure does two kinds of damage. A good earlier copy is wiped out, and the half-written replacement sits at exactly the path the caller will later try to open or install.

The second gap is that there is no way to stop a download. onSubscribe receives a Disposable and does nothing with it, and the class has no other handle a caller could use. The subclasses are anonymous observers created inline at the subscribe call. A caller that wants to abort has nothing to call, and even disposing some other reference would not reach the copy loop. That loop only ends when the stream ends or throws.

These two problems are one problem. A cancel that leaves half a file at the destination is not useful, so stopping a download and keeping the destination clean have to be designed together. I want a public cancel() on the observer. It stops the upstream and the copy loop, deletes whatever was written, and guarantees that no onSuccess or onError arrives afterwards.

For the file, I write the body to a temporary sibling named fileName plus ".download" in the same directory. The target is only replaced once the copy has finished. Keeping the temporary file in the same directory matters because renameTo is only reliable within one filesystem. A temporary file in a cache directory could sit on a different mount, and the rename would fail. On success I delete any existing target and rename the temporary file onto it. This gives the same overwrite behaviour callers get today, just moved to the end. If the rename fails, I delete the temporary file and report an IOException through the existing onError(Throwable) path, so the subclass sees it the same way it sees a write error. The path handed to onSuccess is still the absolute path of the target file, so the update and document callers keep receiving the path they expect.

For cancellation, onSubscribe now stores the Disposable in a volatile field. cancel() sets a volatile cancelled flag and then disposes the stored Disposable if it is not already disposed. The flag is needed because disposing does not reliably interrupt a copy that is already inside onNext. The loop condition becomes "not cancelled and read returned something other than -1", so it stops at the next chunk boundary. The short-circuit keeps n definitely assigned whenever the body of the loop runs. Disposing a Retrofit-backed upstream probably cancels the underlying OkHttp call, which usually makes the blocked in.read throw. So the catch block also has to know about cancellation. It deletes the temporary file either way and only reports the error when cancelled is false. try-with-resources closes both streams before the catch body runs, so the delete is not blocked by an open handle.

After the loop, a cancelled copy deletes the temporary file and returns without the done callback. The flag is also checked inside both main-thread runnables, in post and in onError(Throwable). onError(Throwable) returns early when cancelled as well. Progress callbacks already queued on the main looper when cancel() is called are therefore dropped rather than delivered after the fact. Because cancel() is normally called from the main thread, any runnable that runs after it sees the flag set.

I considered an alternative the code itself hints at: checking whether the stored Disposable is disposed instead of keeping a separate flag. That ties the behaviour to how the upstream handles disposal. It also needs a non-null Disposable before onNext starts, which holds in practice but is not a property of this class. A flag owned by the observer is simpler and works the same whichever scheduler or source feeds it. I also expose isCancelled() so a subclass can check the state itself, for example to skip UI work in its own code.

Take an example with contentLength 200000 where the connection drops after 50000 bytes. Today the target file holds 50000 bytes and onError is posted with the exception message. With the new lines, the target file is left as it was before the download, or absent if it never existed. The 50000-byte temporary file is deleted and onError is posted with the same message. If the caller instead calls cancel() after 50000 bytes, today nothing can stop it and all 200000 bytes are written. Under the new lines the loop exits at the next check or the read throws, the temporary file is deleted, and neither onSuccess nor onError is called again. A normal 200000-byte download produces the same progress callbacks as before, and the final one still reports read 200000, progress 100 and done=true, with the file now at the target path.

There are some edge cases. When mkdirs fails, the FileOutputStream on the temporary file throws FileNotFoundException as before. The catch deletes a file that does not exist, which is harmless, and reports the error, so the comment about mkdirs stays true. A stale ".download" file from a crashed earlier run is simply truncated and overwritten by the next download of the same name. When cancel() is called before any bytes are read, the loop condition fails immediately, the empty temporary file is removed and nothing is reported. Calling cancel() twice is safe because of the isDisposed check. One change callers will notice: a failed download no longer truncates an existing file of the same name. That is the intended improvement, not a regression.

The header comment and the class javadoc describe the callback contract. Both need a sentence about the temporary file and cancel(), and the javadoc on post should say nothing is delivered after cancellation. The existing remarks about the Throwable overload and the final 100 percent callback remain accurate and stay in place.

A test should pin down four things. After a simulated IOException midway, the target path does not exist or still holds its old contents, and no ".download" file remains. After cancel() during the copy, neither callback fires and both files are absent. A successful run leaves exactly the target file with the full byte count. A failing renameTo produces an onError call instead of a done callback.

@@ -3,7 +3,8 @@
  * on the Android main thread. onNext copies the body in 8 KB chunks. It posts onSuccess each time
  * the whole-number percentage changes, then makes one last call with done=true. An IOException
  * goes through onError(Throwable), which posts the string onError, so the subclass's callbacks all
- * run on the main thread.
+ * run on the main thread. The body is written to a temporary file that only replaces the target
+ * once complete; cancel() stops the copy, deletes the temporary file and silences later callbacks.
  */
 package com.dgg.library.download;
 
@@ -20,13 +21,18 @@
 
 /**
  * 下载回调：把响应写入 destFileDir/fileName，在主线程回调进度（progress 为 0~100），
- * 完成时 done=true，filePath 为文件的完整路径
+ * 完成时 done=true，filePath 为文件的完整路径；可调用 cancel() 取消下载，
+ * 失败或取消时不会在目标路径留下不完整的文件
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
     private final String fileName;
 
     private final String destFileDir;
+
+    private volatile Disposable disposable;
+
+    private volatile boolean cancelled;
 
     public DownloadObserver(String fileName, String destFileDir) {
         this.fileName = fileName;
@@ -39,6 +45,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+    }
+
+    /**
+     * 取消下载：停止写文件并删除未完成的临时文件，之后不再回调 onSuccess / onError
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     //在 io 线程写文件
@@ -49,15 +71,19 @@
         // FileOutputStream below throws and is reported through onError.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // The body goes to a temporary file next to the target and is renamed only once complete,
+        // so a failed or cancelled download never leaves a truncated file at path.
+        File temp = new File(dir, fileName + ".download");
         String path = file.getAbsolutePath();
         long total = body.contentLength();
         long read = 0;
         // Starts at -1 so the first chunk always posts, even at 0 percent.
         int last = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Checked before every read so cancel() stops the copy at the next chunk.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
                 // An unknown or non-positive length keeps progress at 0, so only the first chunk
@@ -70,8 +96,25 @@
                 }
             }
         } catch (IOException e) {
-            // Resolves to the Throwable overload; the return skips the final done callback.
-            onError(e);
+            temp.delete();
+            // A cancel usually surfaces here as a closed stream and is not reported as an error.
+            if (!cancelled) {
+                // Resolves to the Throwable overload; the return skips the final done callback.
+                onError(e);
+            }
+            return;
+        }
+        if (cancelled) {
+            temp.delete();
+            return;
+        }
+        // Replaces any older file of the same name; a failed rename is reported like a write error.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            onError(new IOException("无法保存文件: " + path));
             return;
         }
         // Reports 100 and done=true even when the length was unknown.
@@ -80,9 +123,15 @@
 
     @Override
     public void onError(final Throwable e) {
+        if (cancelled) {
+            return;
+        }
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onError(e.getMessage() != null ? e.getMessage() : "下载失败");
             }
         });
@@ -94,13 +143,15 @@
 
     /**
      * Values are captured at posting time, so each queued callback sees the counts of its own
-     * chunk.
+     * chunk. Callbacks still queued when cancel() is called are dropped.
      */
     private void post(final long read, final long total, final float progress, final boolean done, final String path) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                onSuccess(read, total, progress, done, path);
+                if (!cancelled) {
+                    onSuccess(read, total, progress, done, path);
+                }
             }
         });
     }
